A safety-list row can be given its enabled state when it is constructed, but not its isShowMore state, so every new row starts with isShowMore true. Let callers choose isShowMore at construction as well, so that they can build such a row in one expression. Existing constructor calls must behave as before.

The longest field constructor takes nine arguments, ends with isEnable and never touches isShowMore. The header comment says the same: no constructor sets that flag, so a new bean keeps true. A caller who wants a row without it has to construct the bean and then change the property in a second step. That is awkward in code that returns a freshly constructed bean directly, and SafetyListBean does exactly that for codes 101 to 107. The two flags are also treated unevenly, since only isEnable can be passed in.

I add a constructor with a tenth argument, isShowMore, and move the field assignments into it. The nine-argument constructor then delegates with true, so the default is stated in one place and the field assignments are not duplicated. Giving the nine-argument constructor a default value for a new parameter looks shorter, but it would change that constructor's JVM signature, and any Java caller would no longer find it. A separate constructor keeps the old signature, and the argument count alone keeps the overloads apart.

Take the arguments 3, 7, "A", "", "", "B", "", "u", false. Today they give a bean with isEnable false and isShowMore true, and they give the same bean afterwards through the delegation. There is no way today to append a further false to that list, because no constructor accepts ten arguments. With the new constructor that call gives isEnable false and isShowMore false. The two flags are adjacent Booleans, so a caller could swap them unnoticed; I keep isEnable first to match the existing order, and named arguments help in Kotlin.

The bean gains no new field, so the order that writeToParcel and the Parcel constructor must share is not affected. The header comment and the comment on the nine-argument constructor both become false, so they need new wording. A test should pin down that the nine-argument form still gives isShowMore true, and that the ten-argument form keeps the flags apart when they differ, for example true with false and false with true. It is also worth checking that an isShowMore of false passed at construction survives a Parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one safety-list row (code, icon, text fields, url and two flags) and carries it across
- * Android components through a Parcel. The four public constructors all lead into the
- * nine-argument one, which fills any omitted titleDesc, tag or rightTitle with an empty string and
- * sets isEnable to false. None of the constructors sets isShowMore, so a new bean keeps true.
+ * Android components through a Parcel. The five public field constructors all lead into the
+ * ten-argument one. The shorter ones fill any omitted titleDesc, tag or rightTitle with an empty
+ * string, set isEnable to false when it is omitted and set isShowMore to true.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel gives values back by position. Reading either flag, writing, describing and both CREATOR
  * calls first check the shared PendingRequestHolder state through checkPendingRequest.
@@ -46,10 +46,15 @@
     constructor(code: Int, icon: Int, title: String?, titleDesc: String?, tag: String?, subTitle: String?, url: String?) : this(code, icon, title, titleDesc, tag, subTitle, "", url, false) {}
 
     /**
-     * Sets every field except isShowMore; isEnable keeps its default setter, so only reading it
-     * runs the check.
+     * Leaves isShowMore true; use the ten-argument constructor to choose it.
      */
-    constructor(code: Int, icon: Int, title: String?, titleDesc: String?, tag: String?, subTitle: String?, rightTitle: String?, url: String?, isEnable: Boolean) {
+    constructor(code: Int, icon: Int, title: String?, titleDesc: String?, tag: String?, subTitle: String?, rightTitle: String?, url: String?, isEnable: Boolean) : this(code, icon, title, titleDesc, tag, subTitle, rightTitle, url, isEnable, true) {}
+
+    /**
+     * Sets every field; both flags keep their default setters, so only reading them runs the
+     * check.
+     */
+    constructor(code: Int, icon: Int, title: String?, titleDesc: String?, tag: String?, subTitle: String?, rightTitle: String?, url: String?, isEnable: Boolean, isShowMore: Boolean) {
         this.code = code
         this.icon = icon
         this.title = title
@@ -59,6 +64,7 @@
         this.rightTitle = rightTitle
         this.url = url
         this.isEnable = isEnable
+        this.isShowMore = isShowMore
     }
 
     constructor(`in`: Parcel) {
